The country selector can be set from a country code or a dial code, but not from a complete phone number. A dial code alone is ambiguous where several countries share one: "+1" always leads to the United States, so a stored Canadian number gets the wrong country preselected.

Callers should be able to hand the selector a whole international number and have it pick the country that number belongs to, falling back to the number's dial code when the exact country cannot be offered. They should learn whether anything was selected. Existing ways of selecting must behave as they do now.

The selector has two programmatic entrances, one by country code and one by dial code. The dial code route reduces its input to digits, asks getBestCountryCodeMatch for a region and passes that region to selectCountryCode. The helper turns the digits into an int and asks PhoneNumberUtil about it, so the lookup only ever sees a calling code. The library answers that with the main region for the code.

That is fine for "+44", which gives GB, but a calling code is not always a country. The United States, Canada and a good part of the Caribbean share 1, and the digits after it are what separate them. Given "+1", the present lines get US, and no dial code argument can make them get CA. The view sits in the phone row as phoneCountryCodeMenu beside a phoneNumber text field, so a stored number is a natural thing to want to start from.

Passing the full number to selectDialCode does not help. For "+1 416 555 0123" the digits are 14165550123, which exceeds the int range, so Integer.parseInt throws and the region lookup yields nothing. Whatever is tried afterwards is probably a comparison with the listed dial codes, and no dial code is eleven digits long. With a new method that parses the whole number, the library sees calling code 1 and national number 4165550123, recognises a Toronto area code and returns CA, which selectCountryCode can then look for. For "+44 20 7946 0958" the same path returns GB, the region the plain dial code already gives.

I considered teaching selectDialCode to accept whole numbers, since it already takes a free-form string. I prefer a separate method, selectCountryForPhoneNumber. The existing one strips everything but digits, and by then the plus sign that marks a number as international is gone. Guessing from length whether a string is a code or a number would also blur a contract callers may rely on. Cutting prefixes off the number by hand would be worse still, because it would again find only the calling code and not the country.

Parsing uses no default region, so only numbers that carry their own country code are accepted. I could pass the device's country as the default, but then a national number such as "020 7946 0958" would be read as belonging to wherever the phone happens to be, and the method would report success on a guess. Returning false is more honest: the caller knows nothing was chosen, and the selection stays as it was. A bare "+44" also fails to parse as a number, and selectDialCode remains the right call for it.

The exact region is not always usable. The library can return null when a number parses but matches no known range, and it can return a region the bundled list may not contain. A Jersey number, for instance, has the region JE while its calling code is 44. In both cases I hand the parsed calling code to selectDialCode, so the field at least shows a matching dial code, with the main region tried first. A blank input is rejected before parsing, and NumberParseException becomes null in a small helper, so the public method has one simple failure check.

Because the new method delegates to the two existing selectors, a successful call should reach onCountryCodeClicked like every other selection, recording the entry and notifying the listener. The class comment lists the programmatic routes, so it has to mention phone numbers too. The comment in the dial code method should also say that a shared code always gives the same region and point to the better route.

A test should pin the Canadian number selecting CA while "+1" still selects US, and a British number selecting GB. It should also cover a number whose region is absent from the list falling back to its calling code, and blank, national-format and bare "+44" inputs returning false without notifying the listener. Whether the bundled list has entries for CA and JE still has to be checked before choosing the exact fixtures.

@@ -2,8 +2,8 @@
  * An autocomplete text field that offers each country from a bundled JSON list as "code (dial
  * code)" and records which entries are chosen. On construction it parses the list, fills an
  * ArrayAdapter in list order and preselects the device's country. Clicks, and programmatic
- * selection by country code or by dial code, all end in onCountryCodeClicked, which adds the entry
- * to a history set and notifies the optional SelectionListener. Adapter positions are used
+ * selection by country code, dial code or phone number, all end in onCountryCodeClicked, which adds
+ * the entry to a history set and notifies the optional SelectionListener. Adapter positions are used
  * directly as list indices, so the dropdown must show the unfiltered list in the same order.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsimpl.info.phone;
@@ -18,7 +18,9 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 import com.peldenia.android_apps.keeper.utilsui.ResourceUtils;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -141,7 +143,9 @@
             return false;
         }
         // Asks libphonenumber for the main region of the numeric code and tries it as a country
-        // code; for example, "+44" gives the digits 44 and the region GB.
+        // code; for example, "+44" gives the digits 44 and the region GB. A code shared by several
+        // countries always gives the same one, so "+1" gives US; selectCountryForPhoneNumber can
+        // tell such countries apart.
         String countryCode = getBestCountryCodeMatch(dialCodeDigitsOnly);
         if (selectCountryCode(countryCode)) {
             return true;
@@ -160,6 +164,37 @@
         return false;
     }
 
+    /**
+     * Selects the country that a whole international phone number belongs to; for example,
+     * "+1 416 555 0123" selects CA, although its dial code alone would select US. The number must
+     * start with "+" and its dial code. Returns false, leaving the selection as it was, if the
+     * number cannot be parsed or no entry matches it.
+     */
+    public boolean selectCountryForPhoneNumber(String phoneNumber) {
+        Phonenumber.PhoneNumber parsedNumber = parseInternationalNumber(phoneNumber);
+        if (parsedNumber == null) {
+            return false;
+        }
+        String countryCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsedNumber);
+        if (selectCountryCode(countryCode)) {
+            return true;
+        }
+        // The region is unknown or not in the list, so settle for an entry with the dial code.
+        return selectDialCode(String.valueOf(parsedNumber.getCountryCode()));
+    }
+
+    private Phonenumber.PhoneNumber parseInternationalNumber(String phoneNumber) {
+        if (StringUtil.isBlank(phoneNumber)) {
+            return null;
+        }
+        try {
+            // Without a default region, only numbers that carry their own dial code are accepted.
+            return PhoneNumberUtil.getInstance().parse(phoneNumber, null);
+        } catch (NumberParseException exception) {
+            return null;
+        }
+    }
+
     private String getBestCountryCodeMatch(String dialCodeDigits) {
         try {
             int dialCodeInt = Integer.parseInt(dialCodeDigits);
